Payment channels and results can only be looked up by their numeric codes. Text that names them, such as "ALIPAY", "google", "SUCCESS" or a code sent as "13", has no safe way in: `valueOf` is case-sensitive and throws on unknown names. It also fails on the words results are actually reported with, because the success constant is spelled `SUCESS` while its word is "SUCCESS". Both enums need a lookup from text that ignores case and surrounding blanks and accepts a code written as digits. It should fall back to the same defaults as the numeric lookups, never throwing and never returning null.

Today each enum offers exactly one way in from outside: a static `of(int)` that scans `values()` for a matching code. When nothing matches, it falls back to `UNKNOWN` for channels and `FAILED` for results. That suits a caller holding a number. The menu data, for instance, reads `sdkChargeType` with `getInt` and passes it straight to `ChargeTypeEnum.of`. There is no matching path for a caller holding text, and text is what a lot of payment plumbing deals in: result words in callbacks, channel names in configuration, codes that arrive as strings.

A caller with text can only reach for the built-in `valueOf`, and that is a poor fit here for three reasons. It throws `IllegalArgumentException` on anything it does not recognise instead of falling back to a default. It is case-sensitive, and the constant names are not even consistent in case: `Google` sits next to `GOOGLENEW` and `ALIPAY`, so `valueOf("GOOGLE")` and `valueOf("alipay")` both throw. The third reason is the worst. The success result constant is spelled `SUCESS`, while its `info()` word is "SUCCESS", so `ChargeResultEnum.valueOf("SUCCESS")` throws on the most common word a result will ever be reported with. Renaming the constant is not an option, because several places in the program and its tests refer to `ChargeResultEnum.SUCESS` by that name.

What I want is a text counterpart to each `of(int)`, named `of(String)` so it sits beside the numeric one as an overload. All existing callers pass an `int`, so overload resolution keeps sending them to the numeric version and nothing they get changes. A call with a `null` literal would pick the `String` overload, since an `int` cannot be null, and that overload handles null by returning the default.

For channels, the text may be the constant name in any case, or the numeric code written as decimal digits. A digit string is parsed and handed to the existing `of(int)`, so " 13 " gives `ALIPAY` and "14" gives `UNKNOWN`, exactly as `of(14)` does. Anything else is compared with `name()` using `equalsIgnoreCase`. Because the comparison is on the whole name, "google" matches only `Google` and never `GOOGLENEW`, and "qihu" matches `QIHU` but not `QIHU_SINGLE`. Text that matches nothing, including null or blank text, gives `UNKNOWN`. That is the same promise the header comment already makes for the numeric lookup: never null.

For results, the natural key is the English word in `info()`, so "success", "Failed" and "CANCEL" all resolve. I also accept the constant name itself, so text produced by `name()` round-trips. That matters only for "SUCESS", because the other two names equal their words. Digit strings go through `of(int)` again, so "2" gives `CANCEL` and "7" gives `FAILED`. Everything unrecognised, including null, counts as failure, which mirrors how `of(int)` treats an unknown code. "success" therefore yields report code 29, while "timeout" yields `FAILED` and report code 24.

I considered matching the channel text against the Chinese comments, or giving channels a description field like the results have. The comments are only comments, and many constants have none, so that would mean inventing data. Matching on `name()` uses what is already there. I also considered a static map from text to constant. The tables are tiny, and both existing lookups deliberately scan `values()` in order. Doing the same keeps the two lookup styles alike and keeps the header comment true.

The trimming and digit parsing are the same for both enums, so they belong in two private static helpers on the outer class, which both nested enums may call unqualified. `normalize` trims and returns null for null or all-blank text, so the lookups test one thing instead of two. `parseCode` accepts only text made entirely of the characters '0' to '9' and then calls `Integer.valueOf`. It catches `NumberFormatException` for digit runs too long for an `int`, so "99999999999" is treated as an unknown name, not an exception.

Requiring digits only is a deliberate limit. It means "-1" or "+13" are not read as codes; they fall through to the name comparison and come back as the default. No code in either table is negative, so nothing reachable is lost. It also keeps "0" meaning code 0, which gives `UNKNOWN` for channels and `SUCESS` for results, the same as `of(0)` today. No constant name or info word consists of digits, so there is no ambiguity about which reading wins.

Besides the two methods and the helpers, a few comments have to follow. The file header describes what each enum maps and promises that lookups never return null. It should now say that both enums can also be reached from text, and how. The comment above the result constants explains the shared report code. It should also warn that `SUCESS` is misspelled, so `valueOf("SUCCESS")` throws, and point to the text lookup instead. The numeric lookups and their comments stay exactly as they are.

A test should pin the cases that motivated this. `ChargeResultEnum.of("SUCCESS")` and `of("success")` return `SUCESS` with report code 29, and `of("SUCESS")` does too. `of("cancel")` returns `CANCEL`, and `of("bogus")` and `of((String) null)` return `FAILED`. For channels it should check that `of("GOOGLE")` is `Google` and not `GOOGLENEW`, that `of(" alipay ")` and `of("13")` are both `ALIPAY`, and that `of("14")`, `of("-1")`, `of("")` and an overlong digit string all give `UNKNOWN` without throwing.

One more check is that existing calls still resolve to the numeric overload. `ChargeTypeEnum.of(jobj.getInt(...))` passes a primitive `int`, so it does, and no test that compares `FAILED.code()` or `FAILED.reportCode()` is affected. Nothing about the codes, report codes or words in the tables changes, so whatever is reported or stored keeps the same values.

@@ -2,7 +2,9 @@
  * Code tables for payments. ChargeTypeEnum maps numeric payment channel codes, and
  * ChargeResultEnum maps result codes to a report code plus an English word and a Chinese
  * description. Each lookup scans values() in order and falls back to a default constant, so it
- * never returns null.
+ * never returns null. Both enums can also be looked up from text: a channel by its constant name
+ * and a result by its English word, in any case and with surrounding blanks ignored, or either
+ * one by its numeric code written as decimal digits.
  */
 package com.obreno.wawagame.config;
 
@@ -69,6 +71,29 @@
             return UNKNOWN;
         }
 
+        /**
+         * Looks a channel up from text. The text may be the constant name in any case, so
+         * "alipay" gives ALIPAY and "google" gives Google (never GOOGLENEW), or the numeric code
+         * as decimal digits, so "13" gives ALIPAY and "14" gives UNKNOWN as of(14) does.
+         * Surrounding blanks are ignored. Anything else, including null, gives UNKNOWN.
+         */
+        public static ChargeTypeEnum of(String text) {
+            String key = normalize(text);
+            if (key == null) {
+                return UNKNOWN;
+            }
+            Integer code = parseCode(key);
+            if (code != null) {
+                return of(code.intValue());
+            }
+            for (ChargeTypeEnum cte : ChargeTypeEnum.values()) {
+                if (cte.name().equalsIgnoreCase(key)) {
+                    return cte;
+                }
+            }
+            return UNKNOWN;
+        }
+
         private final int type;
 
         ChargeTypeEnum(int type) {
@@ -84,6 +109,8 @@
         /**
          * FAILED and CANCEL share report code 24 while success uses 29, so a report code alone
          * cannot tell failure from cancellation.
+         * The success constant is spelled SUCESS while its word is "SUCCESS", so
+         * valueOf("SUCCESS") throws; use of(String), which accepts either spelling.
          */
         SUCESS(0, 29, "SUCCESS", "支付成功"),
         FAILED(1, 24, "FAILED", "支付失败"),
@@ -101,6 +128,29 @@
         public static ChargeResultEnum of(int code) {
             for (ChargeResultEnum cre : ChargeResultEnum.values()) {
                 if (cre.code() == code) {
+                    return cre;
+                }
+            }
+            return FAILED;
+        }
+
+        /**
+         * Looks a result up from text: its English word in any case, so "success" gives SUCESS
+         * and "Cancel" gives CANCEL, its constant name, or its numeric code as decimal digits,
+         * so "2" gives CANCEL. Surrounding blanks are ignored. Anything else, including null,
+         * counts as failure and gives FAILED.
+         */
+        public static ChargeResultEnum of(String text) {
+            String key = normalize(text);
+            if (key == null) {
+                return FAILED;
+            }
+            Integer code = parseCode(key);
+            if (code != null) {
+                return of(code.intValue());
+            }
+            for (ChargeResultEnum cre : ChargeResultEnum.values()) {
+                if (cre.info().equalsIgnoreCase(key) || cre.name().equalsIgnoreCase(key)) {
                     return cre;
                 }
             }
@@ -131,4 +181,33 @@
         }
     }
 
+    /**
+     * Trims text for the text lookups; returns null for null or text that is only blanks.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a code. Returns null for anything else,
+     * including signed numbers and digit runs too long for an int.
+     */
+    private static Integer parseCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
